Cell layout strings are misread when they contain spaces, which people naturally type. Margins of "1, 2, 3, 4" apply only the top value, a lone margin with a space before or after it becomes 4, a span of "2, 3" changes only the horizontal span, and "left, fill" or "fill ,top" loses the fill. Nothing signals this; the cell just ends up with a layout nobody asked for. Spaces around the commas and at either end should make no difference for margins, alignment and span. Strings written without spaces, including saved ones, must keep giving exactly today's results.

The three setters, setMarginString, setAlignmentString and setSpanString, each take a short comma-separated string and turn it into numbers on the cell. All of them treat a blank string as a request for the default, and they test for that with value.trim().isEmpty(). So the code already expects stray whitespace in one situation, but once the string has real content the whitespace is no longer dealt with, and that is where the results go wrong.

For margins and spans the cause is Integer.parseInt, which accepts no surrounding spaces. The string is split on the bare comma, so "1, 2, 3, 4" yields "1", " 2", " 3" and " 4". Only the first of these parses. The other three throw, the empty catch swallows the exception, and the side keeps whatever it had before.

On a cell whose margins are all 4, that input therefore leaves top at 1 and left, bottom and right at 4. With the parts trimmed, the same string gives 1, 2, 3 and 4. What makes the present result unpleasant is that it is half applied: the top margin moves, so the input looks accepted, while the rest is silently dropped and depends on the cell's earlier state.

The branch without a comma fails differently. It starts from DEFAULT_CELL_MARGIN, checks the trimmed value for emptiness, and then parses the untrimmed value. For " 8" the check passes, the parse throws, and all four sides are set to 4 instead of 8. Here the old margins are not even kept; they are overwritten with a default that was never requested.

The span setter has the same weakness as the comma branch of the margins. Starting from 1 by 1, "2, 3" sets hSpan to 2 and leaves vSpan at 1, because " 3" does not parse. After the change it gives 2 and 3.

Alignment does no parsing, so its failure has another cause. Most words are found with a plain contains, and spaces do not disturb those. "fill" is valid for both directions, so it is recognised by the comma next to it: "fill," means horizontal and ",fill" means vertical. A space between the word and the comma breaks the match. "left, fill" gives hAlign 1 but vAlign 16 rather than 64, and "fill ,top" gives hAlign 2 rather than 64 with vAlign 8.

For the numbers I want one place that knows how to read them. A small parseNumber trims the text, parses it and returns a fallback if it is not a number, and parsePart adds the question of whether the part exists at all. The single-margin case passes the default 4 as its fallback, and the four sides and both spans pass their current value. That keeps the two existing policies distinct, visible at each call, and replaces seven near-identical try blocks.

The smallest alternative is to add trim() inside each of the existing try blocks. It would work, but it means the same correction in seven places, each next to a catch that hides the mistake if one is forgotten. Removing all whitespace from the string up front is also tempting, but it would turn "1 2,3,4,5" into 12 for the top margin, where today that part is unparsable and the side keeps its value. Trimming each part avoids inventing numbers.

For alignment I collapse the spaces around each comma before the tests run and leave the tests themselves alone. Splitting the string and matching each half by position would look tidier, but it would change other inputs. Today "top" on its own sets vAlign to 8 with hAlign at 2, because contains does not care where the word stands. A positional reading would look for a horizontal word there and lose the vertical one. Collapsing around the comma only affects strings that really have whitespace there.

The word "fill" without any comma still matches neither "fill," nor ",fill", so it continues to give 2 and 16. It is arguable what it ought to mean, one direction or both, and that is a question of meaning rather than of spacing. I leave it as it is.

Missing and broken parts need to keep their documented behaviour. "3" as a span still sets only hSpan, since parsePart returns the current value when the index is past the end of the array. A string of just "," splits into an empty array, which the old code survived by catching the index exception; the explicit length check covers it without an exception. A part made only of spaces, as in "5, ,7,8", trims to an empty text, fails to parse and keeps its side, as it does now.

The blank check in the single-margin branch becomes unnecessary. A blank string trims to "", Integer.parseInt rejects that, and the fallback of 4 comes back. The spans and the alignment keep their own blank branch, because there a blank string resets to defaults while an unreadable part keeps the current span, and those two outcomes must not be merged.

Compatibility matters because these strings probably also come from saved reports, although I would still check the loading code. For input without whitespace the parts and words are the same as before, so the results are too. The test that loads a saved report expects hAlign 4, vAlign 16, spans of 2 and 1 and a top margin of 2, and none of that should move. Nothing about how strings are written changes. A saved string that does contain spaces will now be read in full, which is the purpose of the change.

A test should start from cells with non-default values, so that a side left untouched cannot pass by luck. It should pin "1, 2, 3, 4" and " 8 " for margins, "2, 3" for the span, and "left, fill" and "fill , top" for alignment. Beside those I want the guards: "1,x,3,4" keeps the old left margin, "3" keeps vSpan, "abc" as a margin gives 4 on all sides, and "top" alone still gives 2 and 8. The comments on the setters and the class header should state the tolerance too, so the next reader does not have to infer it.

@@ -2,7 +2,8 @@
  * Holds the layout settings of one grid cell (alignment codes, spans, margins, widget id,
  * background color) and converts alignment, span and margins to and from short comma-separated
  * strings. Each getter returns an empty string when its value equals the default, and each setter
- * resets to the default on a blank string.
+ * resets to the default on a blank string. Spaces around a comma or at either end of a string are
+ * ignored by the setters.
  */
 package de.evbenia.views.forms.old.entities;
 
@@ -30,6 +31,10 @@
 	private static final String ALIGN_BOTTOM = "bottom";
 	private static final String ALIGN_FILL = "fill";
 	private static final String SEP = ",";
+	/**
+	 * Regular expression for a separator together with any spaces typed around it.
+	 */
+	private static final String SEP_WITH_SPACES = "\\s*" + SEP + "\\s*";
 	
 	/**
 	 * Horizontal alignment of the cell.
@@ -66,6 +71,34 @@
 	 */
 	public String bgColor;
 	
+	/**
+	 * Reads a whole number, ignoring spaces around it. Returns the fallback if the text is blank
+	 * or not a number.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		int result = fallback;
+		
+		try {
+			result = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {}
+		
+		return result;
+	}
+
+	/**
+	 * Reads the number at the given position of a split string. Returns the current value if that
+	 * part is missing, blank or not a number.
+	 */
+	private static int parsePart(String[] parts, int index, int current) {
+		int result = current;
+		
+		if (index < parts.length) {
+			result = parseNumber(parts[index], current);
+		}
+		
+		return result;
+	}
+
 	/**
 	 * Four equal margins give one number, or "" if that number is the default 4; otherwise the
 	 * order is top,left,bottom,right, e.g. "1,2,3,4".
@@ -85,31 +118,19 @@
 	/**
 	 * Without a comma, all four sides get the parsed number, or 4 if the string is blank or not a
 	 * number. With commas, parts are read as top,left,bottom,right, and any side whose part is
-	 * missing or unparsable keeps its old value.
+	 * missing or unparsable keeps its old value. Spaces around a number do not matter, so
+	 * "1, 2, 3, 4" means the same as "1,2,3,4".
 	 */
 	public void setMarginString(String value) {
 		if (!value.contains(SEP)) {
-			int deflt = DEFAULT_CELL_MARGIN;
-			if (!value.trim().isEmpty()) {
-				try {
-					deflt = Integer.parseInt(value);
-				} catch (NumberFormatException e) {}
-			}
-			margins.set(deflt, deflt, deflt, deflt);
+			int margin = parseNumber(value, DEFAULT_CELL_MARGIN);
+			margins.set(margin, margin, margin, margin);
 		} else {
 			String[] parts = value.split(SEP);
-			try {
-				margins.top = Integer.parseInt(parts[0]);
-			} catch (Exception e) {}
-			try {
-				margins.left = Integer.parseInt(parts[1]);
-			} catch (Exception e) {}
-			try {
-				margins.bottom = Integer.parseInt(parts[2]);
-			} catch (Exception e) {}
-			try {
-				margins.right = Integer.parseInt(parts[3]);
-			} catch (Exception e) {}
+			margins.top = parsePart(parts, 0, margins.top);
+			margins.left = parsePart(parts, 1, margins.left);
+			margins.bottom = parsePart(parts, 2, margins.bottom);
+			margins.right = parsePart(parts, 3, margins.right);
 		}
 	}
 
@@ -129,15 +150,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reads "horizontal,vertical", e.g. "left,top". A blank string resets to center and middle.
+	 * Spaces around the comma do not matter, so "left, fill" means the same as "left,fill".
+	 */
 	public void setAlignmentString(String value) {
 		if (value.trim().isEmpty()) {
 			hAlign = 2;
 			vAlign = 16;
 		} else {
+			// "fill" is told apart by the comma right next to it, so spaces between the two have to
+			// go first.
+			String words = value.replaceAll(SEP_WITH_SPACES, SEP);
 			// "fill," counts only before the comma and ",fill" only after it, so "left,fill" sets
 			// hAlign 1 and vAlign 64. Unknown words fall back to 2 and 16.
-			hAlign = (value.contains(ALIGN_FILL + SEP) ? 64 : (value.contains(ALIGN_LEFT) ? 1 : (value.contains(ALIGN_RIGHT) ? 4 : 2)));
-			vAlign = (value.contains(SEP + ALIGN_FILL) ? 64 : (value.contains(ALIGN_TOP) ? 8 : (value.contains(ALIGN_BOTTOM) ? 32 : 16)));
+			hAlign = (words.contains(ALIGN_FILL + SEP) ? 64 : (words.contains(ALIGN_LEFT) ? 1 : (words.contains(ALIGN_RIGHT) ? 4 : 2)));
+			vAlign = (words.contains(SEP + ALIGN_FILL) ? 64 : (words.contains(ALIGN_TOP) ? 8 : (words.contains(ALIGN_BOTTOM) ? 32 : 16)));
 		}
 	}
 
@@ -153,6 +181,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads "hSpan,vSpan", e.g. "2,1". A blank string resets to 1 by 1. Spaces around a number do
+	 * not matter, so "2, 1" means the same as "2,1".
+	 */
 	public void setSpanString(String value) {
 		if (value.trim().isEmpty()) {
 			hSpan = 1;
@@ -161,12 +193,8 @@
 			// A part that is missing or unparsable leaves that span unchanged, so "3" sets only
 			// hSpan.
 			String[] parts = value.split(SEP);
-			try {
-				hSpan = Integer.parseInt(parts[0]);
-			} catch (Exception e) {}
-			try {
-				vSpan = Integer.parseInt(parts[1]);
-			} catch (Exception e) {}
+			hSpan = parsePart(parts, 0, hSpan);
+			vSpan = parsePart(parts, 1, vSpan);
 		}
 		
 	}
